Family welcome messages can be read and their links tapped, but there is no way to get the text out of the bubble: a long press on it does nothing useful. Members who want to pass a welcome on or keep it have to retype it. A long press on a readable welcome bubble should put the whole displayed text on the clipboard and briefly confirm that. Letting go after such a press must not also open the link under the finger. Ordinary taps on links keep working. The notice for unreadable messages must not be copyable, and an empty bubble must leave the clipboard alone.

When the JSON parses, the bubble's text view receives a styled builder from SpannableUtils and LinkMovementMethod, and that is all the interaction it has. No long-press listener is set there, so holding a finger on the text copies nothing. Setting a movement method also makes a TextView clickable and long-clickable on Android, which means the text view takes the touch itself. Any long-press handling the IM kit has on its surrounding container is therefore probably never reached from the text.

That last point decides where the feature belongs. Relying on a hook of the kit for long presses would look tidy, but the press is most likely consumed before the kit hears about it. I put the listener directly on tv_content, the view that actually receives the finger.

Making the text selectable with setTextIsSelectable is the other obvious route. It installs its own movement method and selection handling, which competes with the LinkMovementMethod that the clickable spans depend on. A plain long press that copies everything keeps the links as they are and suits a short welcome better than selection handles.

There is a trap in combining a long press with links. LinkMovementMethod runs a span's click when the finger lifts, without asking whether a long press has already been handled. If I only add the copy listener, holding a link copies the text and then opens the link on release. So the holder gets a flag, copied, which the long press sets. A touch listener clears it on ACTION_DOWN and, if it is set on ACTION_UP, turns that event into ACTION_CANCEL. It always returns false, so the text view still sees the event and drops its pressed state, while the movement method has no release to act on.

I considered comparing the press duration with the system's long-press timeout instead of keeping a flag. Near the threshold the two clocks could disagree, giving either a copy plus an opened link or a release that does nothing at all. The flag follows what really happened. It lives in ViewHolder rather than in the listener because a list refresh may bind the view again while the finger is still down, and fresh listeners then still find the state they need.

Views are recycled, so the unreadable case needs its own handling. A view that last showed a good message would otherwise keep its copy listener and offer 该消息无法显示，请更新版本 as if it were the member's text. The catch branch therefore clears both listeners. setOnLongClickListener switches long-clickable on even when it is given null, so I follow it with setLongClickable(false). Without that call, a fresh view showing the notice would start to claim long presses that it leaves alone today. I leave the movement method on a recycled view untouched, since the copy feature does not depend on it there.

Take content whose data array holds the texts "Welcome " and "home", and assume SpannableUtils renders them as "Welcome home" with the second part tappable. Today, holding "home" leaves the clipboard as it was, and lifting the finger runs the link. With the new behaviour, the hold places "Welcome home" on the clipboard and shows 已复制, and lifting the finger opens nothing. A quick tap on "home" never sets the flag, so its ACTION_UP passes through unchanged and the link opens as before.

Now take content that is just the word hello. The JSONObject constructor throws, so the bubble shows the notice both today and afterwards, and no copy listener is attached. If the data renders to an empty string, the long press returns false before touching the clipboard, because replacing whatever the user had there with nothing would be worse than doing nothing.

The copied value is tv_content.getText().toString(), read at the moment of the press. Reading it then means a recycled view always yields the text on screen, and toString leaves the styling and click spans out of the clipboard. The confirmation is a literal in the code, the same way the unreadable notice already is. The program registers this provider through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down several things: a long press on a parsed message copies the full text; the release after it runs no span; the next quick tap on a link does run it; and an empty message leaves the clipboard alone. It should also bind one view first to a parsed message and then to a broken one, and check that the notice cannot be copied and that the view is no longer long-clickable. Binding that view to a parsed message again should bring the copying back.

@@ -3,20 +3,25 @@
  * SpannableUtils. The IM kit calls newView once per recycled item to inflate the bubble and store
  * a ViewHolder tag. It calls bindView for each message to pick the left or right bubble and set
  * the text. getContentSummary joins the text fields of the data array into the preview line. A
- * fixed notice replaces the text whenever the JSON cannot be parsed.
+ * fixed notice replaces the text whenever the JSON cannot be parsed. A long press on a bubble
+ * whose JSON was parsed copies its text to the clipboard.
  */
 package com.caltebex.sns.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltebex.sns.R;
 import com.caltebex.sns.im.message.FamilyWelcomeMessage;
@@ -74,8 +79,10 @@
             // Without LinkMovementMethod, clickable spans would not respond to taps.
             viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.tv_content.setText(spannableBuilder);
+            enableCopy(viewHolder);
         } catch (JSONException e) {
             viewHolder.tv_content.setText("该消息无法显示，请更新版本");
+            disableCopy(viewHolder);
         }
 
     }
@@ -128,8 +135,51 @@
     }
 
 
+    // Lets a long press copy the displayed text without also opening the link under the finger.
+    private void enableCopy(final ViewHolder viewHolder) {
+        viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = viewHolder.tv_content.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                viewHolder.copied = true;
+                return true;
+            }
+        });
+        viewHolder.tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    viewHolder.copied = false;
+                } else if (action == MotionEvent.ACTION_UP && viewHolder.copied) {
+                    // LinkMovementMethod opens links on release, even after a long press.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Clears what a recycled view kept from an earlier message, so the notice is never copied.
+    private void disableCopy(ViewHolder viewHolder) {
+        viewHolder.tv_content.setOnTouchListener(null);
+        viewHolder.tv_content.setOnLongClickListener(null);
+        // Setting the listener, even to null, turns long-clickable on.
+        viewHolder.tv_content.setLongClickable(false);
+    }
+
+
     private class ViewHolder {
         LinearLayout ll_item;
         TextView tv_content;
+        // True from a long press that copied the text until the next touch starts.
+        boolean copied;
     }
 }
